In the verification manager, queueing a request, subscribing to the page's answer and opening the page all run together in one method. The answer handler mixes its locking with handing out the result, and it decides pass or fail again for every waiting request. Make each step readable on its own, with one decision per answer, so the waiting rules are easier to maintain. Callers must see no difference.

The manager has two moments that matter: a request joins the waiting list, and an answer empties it. Today neither is easy to see. On the way in, the code adds the callback, returns early when `waiting.size() > 1`, and then falls through into the bus registration and the building of the `BrowserActivity` intent. The rule that only the first waiter opens a page is therefore expressed as an exit for everybody else. On the way out, a `done` variable is declared outside a synchronized block just so it can be filled inside it, and the loop then tests `event.verified` and `event.verifyData` afresh for each callback, although all of them are answered by the same event.

I want the first part to say directly that a lone waiter opens the page, with the registration and the intent in a private method of their own. Right after the add, a size that is not above 1 is exactly 1, so testing for `== 1` is the same rule stated positively. The `isRegistered` guard moves along unchanged; it may look redundant, but dropping it would be a separate decision about the bus. The new method is called from within `verify`, so a lock held there still covers it.

For the second part, copying the list, clearing it and unregistering belong together as one step under the lock, so they become a synchronized private method that returns the copy. It locks the same object as the present block. The loop evaluates that call once, before the first callback runs, and the lock is free again by then. That matters: a callback that asks for another verification must find an empty list, and callbacks should not run while the lock is held. Simply making the whole handler synchronized would be shorter, but it would lose exactly that. The pass decision becomes one boolean worked out ahead of the loop.

Take two requests waiting together. The first makes the size 1: today `1 > 1` is false and the page opens, and with the new test `1 == 1` is true and it opens as well. The second makes it 2 and opens nothing either way. If the answer then has `verified` true and `verifyData` "abc", both callbacks get `onSuccess("abc")`, before and after. If `verifyData` is empty, both get `onFailure()`, even with `verified` true. The only difference is that the condition is checked once instead of twice.

The response interceptor calls `verify(value, callback)` with its own `Callback`, and neither that signature nor the interface changes. The bus finds its handlers by method name, so the new private methods must not start with `onEvent`. A test should pin down that two waiters open one page and share one answer, that empty data counts as failure, and that a callback calling `verify` again opens a new page.

@@ -43,9 +43,15 @@
             return;
         }
         waiting.add(callback);
-        if (waiting.size() > 1) {
-            return;
+        if (waiting.size() == 1) {
+            openVerifyPage(verifyUrl);
         }
+    }
+
+    /**
+     * Starts listening for the page's answer and opens the page in the app's browser.
+     */
+    private void openVerifyPage(String verifyUrl) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -60,18 +66,24 @@
         if (!FROM_SOURCE.equals(event.fromSource)) {
             return;
         }
-        java.util.List<Callback> done;
-        synchronized (this) {
-            done = new java.util.ArrayList<>(waiting);
-            waiting.clear();
-            EventBus.getDefault().unregister(this);
-        }
-        for (Callback callback : done) {
-            if (event.verified && !TextUtils.isEmpty(event.verifyData)) {
+        boolean passed = event.verified && !TextUtils.isEmpty(event.verifyData);
+        for (Callback callback : takeWaiting()) {
+            if (passed) {
                 callback.onSuccess(event.verifyData);
             } else {
                 callback.onFailure();
             }
         }
     }
+
+    /**
+     * Ends the running verification: empties the waiting list, stops listening, and returns the
+     * callbacks that are to be answered. They are called by the caller, outside the lock.
+     */
+    private synchronized java.util.List<Callback> takeWaiting() {
+        java.util.List<Callback> taken = new java.util.ArrayList<>(waiting);
+        waiting.clear();
+        EventBus.getDefault().unregister(this);
+        return taken;
+    }
 }
